In the rental house search request, a single-value filter that was never chosen looks exactly like one that was. Elevator reads false, business status and rent type read 0, and the coordinates read 0.0, so an untouched search can pass for "no elevator", status 0, or a position at zero latitude and longitude. Results could then be narrowed or ranked by things the user never picked. A filter nobody set should hold no value, as the list filters already do. Explicit values, including false and 0, must be kept, existing setter calls must still compile, and paging and sort should stay as they are.

The search request carries two kinds of filter. The list filters, such as priceQueryList and roomCounts, have no initialiser, so they are null until someone sets them. The single-value filters longitude, latitude, bizStatus, rentType and hasElevator are primitives, so Java fills them with 0.0, 0 or false as soon as the object is created. The comment above hasElevator even says that an unset value reads the same as an explicit false. That is the fault: the object loses the fact that nobody made a choice.

It matters because of how the object is filled. RentHouseListActivity builds a fresh request and passes Integer.parseInt(firstSelect.getItemValue()) to both setBizStatus and setRentType, and Boolean.parseBoolean of the same expression to setHasElevator. One selected item can hardly be a status, a rent type and an elevator flag at once, so these calls probably sit in separate branches, each reached only when its filter is picked. Every branch not taken then leaves a default behind that reads as a choice.

Take a request where only setRentType(2) is called. Under the present lines it holds rentType 2, but also bizStatus 0, hasElevator false, longitude 0.0 and latitude 0.0. With boxed fields it holds rentType 2 and null in the other four. Now take a request where setHasElevator(false) is called on purpose. Today that field is false and cannot be told from the first request; afterwards it is Boolean.FALSE in the second and null in the first, so the two differ as they should.

I make the five fields Double, Integer and Boolean, and leave the setters taking double, int and boolean. Boxing happens on assignment, so the stored value equals what was passed. Boxed parameters would let a caller pass null to clear a filter, but they would break any call that hands an int to setLongitude, because Java does not widen an int and then box it to Double. Starting from an empty request already gives the unset state, so I see no need for that risk.

Two alternatives look weaker. A sentinel such as -1 for bizStatus or rentType would put a made-up number in the request, and a boolean has no spare value at all. A separate flag beside each field would add more state, and whatever reads the request would have to learn about it. Null is already how this object says "no filter" for its lists, so using it for the single values gives one rule for all of them. The fields pageIndex, pageSize and sort stay primitive: they describe how to fetch a page, not an optional restriction, and nothing here suggests they are ever left out.

Since there are no getters, the values are probably read straight from the fields by a JSON mapper when the request goes out. If that mapper skips nulls, unset filters disappear from the body the way unset lists do; if it writes nulls, they go out as null. Either way the body of a request with unset filters changes, which is the point, but I still have to check that the service treats an absent bizStatus or rentType as "any" and does not depend on receiving 0. The field types also enter the Java serialised form, so I should confirm that nobody stores these objects across app versions.

Some cases remain with the caller. If an "any" item in the elevator menu is passed through Boolean.parseBoolean, the result is false and counts as a deliberate choice, so the setter must simply not be called for it. Likewise, setting only one coordinate leaves the other null, which describes no position; the activity sets both from the same location object. I put these expectations in short comments on the setters, and the two existing comments that describe the old defaults have to be corrected too.

A test should read the fields reflectively or through the mapper in use. It should pin that a new request has null in all five filters and 0 in the paging and sort fields, that setHasElevator(false), setBizStatus(0) and setLongitude(0.0) each leave a non-null value equal to the argument, and that setting one filter leaves the other four null.

@@ -2,9 +2,10 @@
  * Write-only filter and paging request for rental house search: every field has a setter and none
  * has a getter. Most filters are lists, one per dimension, such as city, district, block and
  * village ids, room counts, decoration states, directions, building heights, label ids and
- * property types, plus price ranges as RangeQuery entries. Primitive fields fall back to Java
- * defaults when not set, so pageIndex, pageSize, sort, bizStatus and rentType are 0, longitude and
- * latitude are 0.0 and hasElevator is false.
+ * property types, plus price ranges as RangeQuery entries. The paging and sort fields pageIndex,
+ * pageSize and sort are primitives and read as 0 when not set. The single-value filters longitude,
+ * latitude, bizStatus, rentType and hasElevator are null until their setter is called, so a filter
+ * nobody chose can be told apart from one set to 0, 0.0 or false.
  */
 package com.kakao.topbroker.bean.version6;
 
@@ -24,16 +25,21 @@
     private List<Long> districtIds;
     private List<Long> blockIds;
     private List<Long> villageIds;
-    private double longitude;
-    private double latitude;
+    /**
+     * Null until a position is set; 0.0 is a real coordinate and cannot stand for "no position".
+     */
+    private Double longitude;
+    private Double latitude;
     private List<RangeQuery> priceQueryList;
-    private int bizStatus;
-    private int rentType;
     /**
-     * Being a primitive boolean, hasElevator holds only true or false, so an unset value reads the
-     * same as an explicit false.
+     * Null means that the filter was not chosen, as it does for the lists.
      */
-    private boolean hasElevator;
+    private Integer bizStatus;
+    private Integer rentType;
+    /**
+     * Null means that the elevator filter was not chosen, true and false are explicit choices.
+     */
+    private Boolean hasElevator;
     private List<Integer> roomCounts;
     private List<String> decorateStatusList;
     private List<String> directions;
@@ -73,6 +79,9 @@
         this.villageIds = villageIds;
     }
 
+    /**
+     * Set together with the latitude, or leave both unset when the position is unknown.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -85,6 +94,9 @@
         this.priceQueryList = priceQueryList;
     }
 
+    /**
+     * Any value passed here counts as chosen, including 0; do not call it for "any status".
+     */
     public void setBizStatus(int bizStatus) {
         this.bizStatus = bizStatus;
     }
@@ -93,6 +105,9 @@
         this.rentType = rentType;
     }
 
+    /**
+     * False is kept as an explicit choice; do not call it when the elevator does not matter.
+     */
     public void setHasElevator(boolean hasElevator) {
         this.hasElevator = hasElevator;
     }
